A TINY_TOOTH dragon's vanilla age only counts the ticks left in its own stage, as if it became an adult when that stage ends. At the end of the stage the age reaches -1, then drops to -48000 once the dragon is a SHORT_WING. Vanilla treats zero as grown up, so the age should count towards BROAD_WING across all the juvenile time that remains, rising steadily and never jumping back. TINY_TOOTH ages will therefore be lower than today. SHORT_WING ages, the adult breeding cooldown and the timing of stage changes must stay as they are.

The age from authoritativeVanillaAge is the current stage's durationTicks minus the normalized counter, negated. That measures the distance to the end of one stage. For the vanilla side of the mob, though, a negative age means something else: it is the time until the animal is grown, and zero is adulthood. The two meanings agree only for the last juvenile stage, and TINY_TOOTH is not the last one.

Numbers make it plain. TINY_TOOTH lasts 24000 ticks and SHORT_WING lasts 48000. Today TINY_TOOTH at 4000 gives -20000, although 68000 ticks separate that dragon from BROAD_WING. At 23999 it gives -1, which tells vanilla that adulthood is one tick away. The next growth step makes it a SHORT_WING at 0, and the same method then answers -48000. So the age climbs almost to zero, falls far back and climbs again.

Both dragon entities pass this result straight to method_5614 on their superclass, so the wrong reading does not stay inside this class. The vanilla base class probably moves a negative age up by one each tick on its own, and if that runs before the dragon's own growth step, an age of -1 can touch zero while the dragon is still a TINY_TOOTH. I have not settled the order in which those two run, but a value that far from zero makes the order irrelevant at that boundary.

The existing comment states the -20000 example outright, so the present result is written down and not a slip of arithmetic. I still read it as a mistake. "Ticks left" is the right idea, but it stops at the wrong place, since the method's other branch treats BROAD_WING as the adult whose age is zero or a positive cooldown. The comment has to change along with the result, and so does the summary at the top, which says only that an age is derived from the counter.

The fix is to sum the durations from the current stage up to, but not including, BROAD_WING, and then subtract the ticks already spent in the current stage. I put that in a small private ticksUntilAdult, and authoritativeVanillaAge negates it. With the new sum TINY_TOOTH at 4000 gives -68000, and at 23999 it gives -48001. The following step, SHORT_WING at 0, gives -48000. The two neighbouring values now differ by exactly one, which is what a steadily rising age should do.

The shortest alternative is to add SHORT_WING's duration whenever the stage is TINY_TOOTH. It would give the same numbers, but it would repeat knowledge that tick already holds, namely which stage comes after which. If the order were ever changed in one place only, growth and age would drift apart again. So I move that choice out of tick into a private followingStage and let both use it. It keeps the same conditional, so tick still goes from TINY_TOOTH to SHORT_WING and from anything else that reaches that point to BROAD_WING, with the counter back at 0 and changedStage true.

Another option would be to leave the age alone and have the entities correct it before passing it on. That spreads the rule over at least two callers, and any later dragon type would have to remember it too. The method calls its answer authoritative, so the answer itself should be right.

The sum needs care at the edges. The counter still goes through normalizeTicks, which clamps it to at most one below the duration. An oversized counter on a SHORT_WING, say 50000, therefore counts as 47999 and gives -1, just as it does now, and a negative counter counts as 0. Because of that clamp the remainder for a juvenile is always at least one, so the old Math.max(1, ...) has nothing left to guard and I do not carry it over. The walk starts at the current stage and stops at BROAD_WING, so it always ends, and the largest total is 72000, far inside an int.

The adult branch stays in front and returns the loaded cooldown floored at 0, so a BROAD_WING never reaches the sum. The null check on the stage also still comes first. The visible difference for callers is confined to TINY_TOOTH, whose age is now 48000 lower at every counter value. Anything that reads that age back as the time left in the stage would be misled by the new figure. I think this is unlikely, since the stage and its counter are kept separately, but it should be checked before this goes in, along with any existing test that expects the single-stage value.

A test should pin the values on both sides of the boundary: TINY_TOOTH at 0 gives -72000, at 4000 gives -68000, at 23999 gives -48001, and SHORT_WING at 0 gives -48000. The more telling case feeds tick's result back in from TINY_TOOTH at 0 and checks that the age rises by exactly one per step until BROAD_WING returns 0 with no cooldown. SHORT_WING at 47999 should remain at -1, and an adult with a cooldown of 6000 should keep 6000.

@@ -3,8 +3,10 @@
  * rejects null. Riding, saddling, mounted flight, cargo and breeding need BROAD_WING. Combat and
  * ranged attacks need any stage past TINY_TOOTH, and autonomous flight is allowed at every stage.
  * tick advances the per-stage counter and returns a Growth naming the next stage once the duration
- * is reached. normalizeTicks and authoritativeVanillaAge clamp a saved counter and derive an age
- * from it.
+ * is reached. normalizeTicks clamps a saved counter into its stage. authoritativeVanillaAge turns a
+ * stage and its counter into the age the vanilla mob carries. For a juvenile that is minus all the
+ * ticks still to go before BROAD_WING, later juvenile stages included, so the age climbs steadily
+ * and meets zero only at adulthood.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -78,10 +80,18 @@
         if (nextTicks < pStage.durationTicks()) {
             return new Growth(pStage, nextTicks, false);
         }
-        DragonLifeStage nextStage = pStage == DragonLifeStage.TINY_TOOTH
+        return new Growth(followingStage(pStage), 0, true);
+    }
+
+    /**
+     * The stage a juvenile grows into. Growth and the vanilla age both follow this order, so they
+     * cannot disagree about how many stages are still ahead. Callers stop at BROAD_WING, which has
+     * no later stage.
+     */
+    private static DragonLifeStage followingStage(DragonLifeStage pStage) {
+        return pStage == DragonLifeStage.TINY_TOOTH
                 ? DragonLifeStage.SHORT_WING
                 : DragonLifeStage.BROAD_WING;
-        return new Growth(nextStage, 0, true);
     }
 
     public static int normalizeTicks(DragonLifeStage pStage, int pStageTicks) {
@@ -94,19 +104,38 @@
         return Math.clamp(pStageTicks, 0, pStage.durationTicks() - 1);
     }
 
+    /**
+     * Ticks a dragon still needs to reach BROAD_WING, counting the rest of its own stage and every
+     * juvenile stage after it. TINY_TOOTH at 23999 gives 48001 and SHORT_WING at 0 gives 48000, so
+     * the count falls by one across the stage change. It is at least 1 for any juvenile.
+     */
+    private static int ticksUntilAdult(DragonLifeStage pStage, int pStageTicks) {
+        int juvenileTicks = 0;
+        DragonLifeStage stage = pStage;
+        while (stage != DragonLifeStage.BROAD_WING) {
+            juvenileTicks += stage.durationTicks();
+            stage = followingStage(stage);
+        }
+        return juvenileTicks - normalizeTicks(pStage, pStageTicks);
+    }
+
+    /**
+     * Vanilla reads a negative age as the time left until the mob is grown, and zero or more as an
+     * adult with that much breeding cooldown.
+     */
     public static int authoritativeVanillaAge(
             DragonLifeStage pStage,
             int pStageTicks,
             int pLoadedAdultCooldown
     ) {
         Objects.requireNonNull(pStage, "stage");
-        // Juveniles get minus the ticks left, so TINY_TOOTH at 4000 gives -20000. The adult keeps
-        // its loaded cooldown, floored at 0.
+        // Juveniles get minus the ticks left until BROAD_WING, so TINY_TOOTH at 4000 gives -68000:
+        // 20000 to finish its own stage and 48000 for SHORT_WING. The adult keeps its loaded
+        // cooldown, floored at 0.
         if (pStage == DragonLifeStage.BROAD_WING) {
             return Math.max(0, pLoadedAdultCooldown);
         }
-        int ticks = normalizeTicks(pStage, pStageTicks);
-        return -Math.max(1, pStage.durationTicks() - ticks);
+        return -ticksUntilAdult(pStage, pStageTicks);
     }
 
     public record Growth(DragonLifeStage stage, int stageTicks, boolean changedStage) {
